The conversation search results don't always belong to the search the user made last. If a lookup comes back without a result, the records found for the previous keyword stay under the new one. If the same keyword is searched twice, the older run can finish last and overwrite the newer records. And when the keyword changes while the list is scrolled down, the new records can appear part-way down, hiding the first matches. The list should always reflect the latest search, and records for a new keyword should start at the top. Repeating a search must not make the user lose their place.

The callback in `search` accepts a result when the fragment is added, the captured keyword still equals the current one, and `records` is not null. When those hold, it calls `adapter.setList` and does nothing more. All three symptoms come from that: the fragment never records which keyword the adapter's rows were found for, and it can't tell two runs of the same keyword apart.

The null case is the plainest. Say "ab" has returned four records and the user types "abc". The lookup for "abc" hands back null. The fragment is added and the keyword still matches, but `records != null` is false, so the four "ab" rows stay on screen under "abc". The comment says a null result leaves the current list in place. That is reasonable when the same keyword is being repeated, but wrong when the rows answer a different question. With the change, the callback compares "abc" with the remembered "ab", sees they differ and empties the list.

I don't want to clear on every null, though. If "ab" is showing four records and the user asks for "ab" again, a null from the second run says nothing against the rows already there. They were found for that very keyword, so keeping them is more useful than a blank screen. That is why I remember the keyword in `shownKeyword` instead of just treating null as an empty list.

The ordering problem is subtler. Text changes and search requests both start a search, so typing "ab" and then pressing search submits two lookups with equal keywords. If a message arrives in between, the second may find five records where the first found four. Should the first finish last, `TextUtils.equals(searched, keyword)` is true for it too, and four records replace five. Comparing text can't separate these runs, so each call to `search` now takes the next number from `latestSearch`, and the callback drops any result whose number is no longer the latest. In the example the first run carries 1, the field holds 2, and the five records stay.

Taking the number before the empty-keyword check matters. With "ab", then an emptied field, then "ab" again, the first lookup is already superseded twice over and must not fill the list ahead of the third call. I keep the keyword comparison next to the number. The `keyword` field is probably inherited from the search base class, so I'd rather not assume that `search` follows every assignment to it. I considered cancelling the earlier lookup instead, but this code only ever calls `get` on the future, and I would have to check what cancellation does in that thread pool. Ignoring a late answer is enough for a correct list.

The scroll position follows from the same missing knowledge. `setList` swaps the rows, but nothing here moves the `RecyclerView`, and its layout manager tries to hold the position it had. Someone at row 30 of the results for "a" who types "ab" and gets 50 records is likely to land around row 30 again, with the first matches out of sight. When the new records belong to a different keyword than `shownKeyword`, I scroll to position 0. When the keyword is the same, I leave the position alone, so pressing search again doesn't throw the user back to the top.

Scrolling needs the view after `onCreateView` has returned, so I hold it in `resultView` and release it in `onDestroyView`. The adapter is a field of the fragment and outlives the view, so a result could arrive with no view present; the null check around the scroll covers that. Clearing now happens in two places, and both must reset `shownKeyword`, so I put it in a small `clearRecords` method. Otherwise an emptied list could still claim to hold a keyword's records.

Some behaviour I leave as it is on purpose. The old rows remain while a new lookup runs, because blanking them on each keystroke would make the list flicker. An empty keyword still clears at once. The new fields have no locking, because the final `true` passed to `submit` probably asks for the callback on the main thread, and the present code already touches the adapter there; that is worth confirming. `SessionSearchActivity` creates the fragment with its no-argument constructor, which keeps working. The header comment needs the new rules added.

A test should control when each lookup completes. It should pin down that null for a new keyword empties the list while null for the shown keyword keeps it, that the older of two runs for "ab" is ignored when it finishes last, and that the list returns to the top for a changed keyword but not for a repeated one. An empty, non-null result should still show an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs ConversationRepository.searchSession for the typed keyword on the app's thread pool and
  * shows the returned records through ConversationRecordItemBinder. Text changes and search
- * requests both call search, and an empty keyword clears the list at once. A result is shown only
- * if the fragment is still added and the keyword is unchanged.
+ * requests both call search, and an empty keyword clears the list at once. A result is used only
+ * if the fragment is still added, the keyword is unchanged and no later search was started. A
+ * search without a result clears records found for another keyword. Records for a new keyword are
+ * shown from the top, while repeating a search keeps the scroll position.
  */
 package com.taltevo.android.message.session;
 
@@ -33,6 +35,15 @@
 
     private final BaseBinderAdapter adapter = new BaseBinderAdapter();
 
+    // The list on screen, or null while the fragment has no view.
+    private RecyclerView resultView;
+
+    // The keyword the adapter's records were found for, or null after the list was cleared.
+    private String shownKeyword;
+
+    // The number of the search started last; results of earlier searches are dropped.
+    private int latestSearch;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
@@ -50,7 +61,14 @@
                 }
             }
         });
+        resultView = recyclerView;
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultView = null;
     }
 
     @Override
@@ -65,21 +83,44 @@
     }
 
     private void search() {
+        // Two searches for the same keyword can overlap, so each one also gets its own number.
+        final int number = ++latestSearch;
         // The keyword is captured so the callback can tell whether the field changed while the
         // query ran. For example, typing "ab" and then "abc" drops the result for "ab" if it
         // arrives after "abc" was set.
         final String searched = keyword;
         if (TextUtils.isEmpty(searched)) {
-            adapter.setList(new ArrayList<>());
+            clearRecords();
             return;
         }
         TaltevoApp.getThreadPool().submit(jc -> ConversationRepository.searchSession(searched), future -> {
-            // A null result leaves the current list in place.
             List<ConversationRecord> records = future.get();
-            // A result for a keyword that has changed since is dropped.
-            if (isAdded() && TextUtils.equals(searched, keyword) && records != null) {
-                adapter.setList(new ArrayList<Object>(records));
+            // A result for a keyword that has changed since, or of an earlier search, is dropped.
+            if (!isAdded() || number != latestSearch || !TextUtils.equals(searched, keyword)) {
+                return;
+            }
+            if (records != null) {
+                showRecords(searched, records);
+            } else if (!TextUtils.equals(searched, shownKeyword)) {
+                // A null result keeps the current list only if it was found for this keyword.
+                clearRecords();
             }
         }, true);
     }
+
+    private void showRecords(String searched, List<ConversationRecord> records) {
+        adapter.setList(new ArrayList<Object>(records));
+        // Repeating a search keeps the scroll position; a new keyword starts at the first record.
+        if (!TextUtils.equals(searched, shownKeyword)) {
+            shownKeyword = searched;
+            if (resultView != null) {
+                resultView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void clearRecords() {
+        adapter.setList(new ArrayList<>());
+        shownKeyword = null;
+    }
 }
